The statistics base class asks its subclass for the table while the base part of the object is still being constructed. At that point none of the subclass's own properties are set, so an implementation of `createTable` that uses one silently works with null or zero. Today only a comment warns about this. A subclass should be able to use its own initialized properties when it builds the table. The table should still be created only once, but when it is first needed instead of during base construction. Setting a model and using the color theme should otherwise behave as before.

`AbstractStatistics` assigns `table` in its `init` block by calling the abstract `createTable()`. Base class initializers run before subclass property initializers, so the override executes on an object whose own fields still hold their JVM defaults. The comment in that block tells implementers not to depend on their fields, but the compiler does not enforce it. Even a property declared non-null in Kotlin reads as null there, without any error at the point of the read.

Take a subclass declared with a constructor property `private val rowHeight: Int` and constructed with 24, whose `createTable()` passes `rowHeight` to the table it builds. Under the present lines the override runs inside the base constructor and reads 0, because the field is assigned only after that constructor returns. If `table` is resolved on first access instead, and that access comes from `setModel` or `colorTheme` after construction, the same override reads 24. `DefaultStatistics` overrides `createTable` with the same signature, so it needs no change to that declaration.

I considered passing the table in as a constructor argument, but that would change the constructor that `DefaultStatistics` calls with only a `ColorMapFactory`, and it would make the abstract method pointless. An explicit initialization method would merely swap one rule that implementers must remember for another. Delegating the property with `by lazy { createTable() }` keeps the name, the nullable type and the `protected` visibility of `table`, and moves only the moment at which the override runs.

The return type of `createTable()` is nullable, which matters for how the value is held. A hand-written check for a null field would call `createTable()` again on every access if an implementation returned null. `lazy` tracks initialization separately from the value, so a null result is stored like any other. For such a subclass, `table!!` in `setModel` throws a `NullPointerException` today and still does so afterwards. I keep the default synchronized mode of `lazy`, because two threads that race for the first access must not end up with two tables.

The delegate has one consequence inside `setModel`. The present call writes `table!!` and then passes `table.showFiltered` as an argument, which compiles only because `table` is a stable `val` that the compiler can smart cast to non-null. A delegated property cannot be smart cast, so I take the non-null reference into a local first and use it for both the `setModel` call and `showFiltered`. Any subclass that relies on the same smart cast would need the same treatment, and that still has to be checked.

The timing change is visible in a few ways. An exception thrown by `createTable()` now surfaces at the first use of the table instead of from the constructor, and a later access tries again, because `lazy` stores nothing when its initializer throws. Reading `colorTheme` before any model is set creates the table, so I say that in its comment. A subclass that reads `table` in its own initializer still triggers creation at that point, so the properties it depends on must be declared earlier. An implementation of `createTable()` that reads `table` or `colorTheme` would now recurse, whereas today it finds a null `table`. I put both rules in the documentation of `createTable`, and the file header needs correcting because it says that the table is created during construction.

A test should use a small subclass whose `createTable()` records a constructor property and counts its calls. It should assert that the count is 0 after construction, that the first read of `colorTheme` raises it to 1 with the property at its real value, and that a second read leaves it at 1. A second subclass that returns null should show that `createTable()` is still called only once when `colorTheme` is read twice, with both reads failing as they do today.

@@ -2,8 +2,9 @@
  * Builds a statistics table over a data frame. setModel wraps the source frame and the visual's
  * probing, selection, filter, color mapping and coloring into a StatisticsDataFrame. It presents
  * that frame through the axis group model and hands it to the table. The table also gets a new
- * visual that reuses the source visual's annotation probing and selection. A subclass creates the
- * table once during construction, and the color theme is read from and written to that table.
+ * visual that reuses the source visual's annotation probing and selection. A subclass supplies the
+ * table, which is created once, when it is first needed. The color theme is read from and written
+ * to that table.
  */
 package com.daltevex.high_d.statistics
 
@@ -23,14 +24,20 @@
 import org.molap.dataframe.DataFrame
 
 abstract class AbstractStatistics<R, C, V>(private val colorMapFactory: ColorMapFactory) : Statistics<R, C, V> {
-    protected val table: Table<StatisticsDataFrame.Stat, C, Any>?
+    /**
+     * The table that shows the statistics. It is created on first access and not in the base
+     * initializer, which would run before any subclass property initializers.
+     */
+    protected val table: Table<StatisticsDataFrame.Stat, C, Any>? by lazy { createTable() }
 
-    init {
-        // createTable runs from the base initializer, before any subclass property initializers
-        // run, so an implementation must not depend on its own fields being set.
-        table = createTable()
-    }
-
+    /**
+     * Creates the table. This is called once, on the first access to [table], so an implementation
+     * can use the properties of its own class.
+     *
+     * A subclass that reads [table] in its own initializer triggers the call at that point, and
+     * must declare the properties used here before it. An implementation must not read [table] or
+     * [colorTheme] itself, since both need the table that is being created.
+     */
     protected abstract fun createTable(): Table<StatisticsDataFrame.Stat, C, Any>?
 
     override fun setModel(dataFrame: DataFrame<R, C, V>, visual: Visual<R, C>, axisGroupModel: AxisGroupModel<R, C>) {
@@ -44,13 +51,16 @@
                 visual.annotationProbing as MutableSingleSelection<StatisticsDataFrame.Stat>,
                 visual.annotationSelection as MutableSelection<StatisticsDataFrame.Stat>,
                 SimpleColorMapping(colorMapFactory, annotationDataFrame))
-        table!!.setModel(ShowFilteredDataFrame(annotationDataFrame, annotationDataFrame, table.showFiltered),
+        // A delegated property cannot be smart cast, so the non-null table is held in a local.
+        val statisticsTable = table!!
+        statisticsTable.setModel(ShowFilteredDataFrame(annotationDataFrame, annotationDataFrame, statisticsTable.showFiltered),
                 annotationVisual, axisGroupModel
         )
     }
 
     /**
-     * Reads and replaces the table's property object itself, not just its current value.
+     * Reads and replaces the table's property object itself, not just its current value. Either
+     * access creates the table if nothing has needed it before.
      */
     override var colorTheme: MutableProperty<ColorTheme>
         get() = table!!.colorTheme
